On the consent page, one tap on the disagree button or one back action closes the page at once. A user who taps the wrong button, or who does not realise that the app needs their agreement, gets no explanation and no second chance.

Leaving without having agreed should first tell the user, in Chinese like the rest of the page, that agreement is needed to continue, and let them stay or leave. Someone who has already agreed should still leave immediately. Declining must still store no consent, and the existing disagree event should still be sent on every tap of the button.

There are two ways off this page without agreeing, and both are abrupt. onClickBackBtnEvent calls finish() and returns true. onDisagreeClicked logs event_permission_obtain_disagree and then calls finish(). Neither tells the user what declining means, so a mistaken tap looks the same as a considered refusal. On a page whose whole purpose is to obtain a decision, that is the moment when a short explanation helps most.

Both exits need the same question, so I want one private method, leavePage(), that both call, not two copies of a dialog. The signatures of the two public methods stay as they are. The generated view binding calls onDisagreeClicked() with no arguments, and that call keeps compiling. onClickBackBtnEvent still returns true, so whatever dispatches the back event is still told that it has been handled.

The question should not appear in every case. onAgreeSuccess stores permission_obtain_allow as true, and the page can probably stay open for a while after that while the next step is prepared. If the user goes back then, telling them that they still have to agree would be false. A boolean field, mHasAgreed, set next to the stored preference, lets leavePage() finish directly in that state. I prefer the field to reading the preference back, because what matters here is what happened on this page, and the write is right there to pair it with. The price is that a recreated activity starts with false again and may ask once more, which is harmless.

For the dialog itself, the platform AlertDialog is enough: a title, one sentence and two buttons. A custom layout would need resources outside this class for no real gain, and a toast could explain but could not offer a choice. The positive button, 再看看, has a null listener, so it only dismisses the dialog and leaves the user on the page. The negative button, 离开, calls finish(). I deliberately do not offer an agree button in the dialog. Agreement should keep going through onAgreeClicked and its permission request, next to the full text and its links.

Take a user who has not agreed and taps disagree. Today the event is logged and finish() runs within the same tap. With the new behaviour the event is logged, mHasAgreed is false, and the dialog appears; finish() runs only if they choose 离开. Now take a back action after onAgreeSuccess has run. Today that is a plain finish(), and it remains one, because mHasAgreed is true and leavePage() returns before it touches any dialog.

The disagree event stays at the tap and does not move to the confirmation. Its name and trigger therefore hold, although someone who taps, stays and taps again now produces two events in one visit. The comment in onDisagreeClicked says that declining closes the page, which stops being accurate once there is a question in between, so it has to be reworded. Nothing on this route writes the consent flag, before or after.

The dialog's lifetime needs some care. I keep it in a field and build it on first use, so two quick taps call show() on the same instance and do not stack two dialogs. Pressing back while it is open cancels it by platform default and returns the user to the page, which is the safe reading of that gesture. If the activity is destroyed while the dialog is up, for example by a configuration change, its window would leak, so onDestroy dismisses it before calling super.

A test should pin down that disagree and back both leave the activity unfinished until 离开 is pressed, that 再看看 keeps the page open, and that permission_obtain_allow is not written on either route. It should also check that back after onAgreeSuccess finishes without a dialog, and that one tap on disagree sends exactly one event. The wording talks about needing to agree before continuing, which also suits someone who tapped agree but whose agreement was not completed.

@@ -9,6 +9,7 @@
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +47,19 @@
     @BindView(R.id.tv_explanation)
     TextView mExplanation;
 
+    // Set once consent has been recorded on this page, so that leaving afterwards is not questioned.
+    private boolean mHasAgreed;
+
+    // Built on first use and reused, so that quick repeated taps never stack two dialogs.
+    private AlertDialog mLeaveDialog;
+
     /**
      * Stores the consent flag and initialises the device id before any routing, so both happen on
      * every branch that follows.
      */
     private void onAgreeSuccess() {
         SharedPrefsUtils.putBoolean("permission_obtain_allow", true);
+        mHasAgreed = true;
         AppContext.initUdid();
 
         ApiClient.getInstance().logEvent("event_permission_obtain_agree_success");
@@ -196,8 +204,29 @@
 
     @Override
     public boolean onClickBackBtnEvent() {
-        finish();
+        leavePage();
         return true;
+    }
+
+    /**
+     * Closes the page at once if the user has agreed. Otherwise explains that agreement is needed
+     * and closes the page only when the user confirms.
+     */
+    private void leavePage() {
+        if (mHasAgreed) {
+            finish();
+            return;
+        }
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("需要同意用户协议和隐私政策后才能继续使用，确定要离开吗？")
+                    .setPositiveButton("再看看", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.btn_agree)
@@ -223,9 +252,19 @@
 
     @OnClick(R.id.btn_disagree)
     public void onDisagreeClicked() {
-        // Declining logs the event and closes the page without storing consent.
+        // Every tap logs the event. Declining never stores consent, and the page closes only after
+        // the user confirms.
         ApiClient.getInstance().logEvent("event_permission_obtain_disagree");
 
-        finish();
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
